German texts that mention how many interests or activities there are read badly at zero. They say things like "nur 0 Interessen", "0 Aktivitäten hinzufügen" or "ihre 0 Aktivitäten", and the set-up text claims a full hand when there is no interest at all. The longer sentences also put bare digits where German normally writes the word.

Zero should get wording that makes sense in each of these texts. The partial-hand notice and the warning before clearing all interests should spell counts from two to twelve, with two interests in the warning reading as "beide". Short labels keep their digits.

Five functions here build German text around a count of interests or activities: onlySomeFit, activityCount, addActivities, clearAllBody and readyLede. The first four know two cases, exactly one and everything else, so zero lands in the plural branch and is printed as a digit. readyLede knows one, two and everything else, and zero lands in the last branch together with three and above.

The result is grammatical but not something a person would write. onlySomeFit(0) gives "Gerade haben nur 0 Interessen etwas Passendes.", which puts "only" in front of nothing. addActivities(0) gives "0 Aktivitäten hinzufügen", an invitation to add nothing. readyLede(0) is worse than clumsy, because "Du hast ein volles Blatt" is simply false for someone with no interests. The comments on several of these functions even record the zero result, so the behaviour is known and merely unpolished.

The second weakness is the digit inside running prose. The single-interest branch of onlySomeFit speaks of "ganze drei Karten", and readyLede says "zwei weitere", both in words. The plural branch of onlySomeFit and the plural branches of clearAllBody write the number as a digit. German convention spells small numbers up to twelve in text, so these two sentences are out of step with the ones around them.

I separate labels from sentences. activityCount and addActivities produce short strings that probably sit in a list row and on a button, where a digit is quicker to scan, so they keep it. onlySomeFit and clearAllBody are full sentences, and there the word belongs. readyLede already spells its numbers, so it only needs an answer for zero.

For the words I add one private function, countWord, covering two to twelve and returning the plain digits for anything else. It deliberately leaves out one. In German that word changes with gender and case, so "ein Interesse" and "eine Aktivität" cannot come from one table, and each sentence already has its own singular branch. Zero is left out for a similar reason: a natural sentence with nothing in it needs different grammar, not the word "null" dropped into the plural pattern.

An alternative is a single helper that takes a number, a singular noun and a plural noun and returns the whole phrase. It looks tidy, but the sentences differ in more than the noun. The verb moves from "hat" to "haben", the possessive follows the interests and not the activities, and at zero the clause about activities should vanish. A general helper would need so many parameters that the German would be hard to read at the call. Whole sentences in when branches stay easy to proofread.

onlySomeFit(0) now reads "Gerade hat keines deiner Interessen etwas Passendes. Versuch es mit weniger Filtern oder füge mehr Interessen hinzu." A caller probably shows a dedicated empty state when nothing fits, so this may rarely appear, but the function accepts any Int and should give a sound answer. One interest keeps its present text exactly, including the request for more interests. Two goes from "nur 2 Interessen" to "nur zwei Interessen" and still gets no extra request.

activityCount(0) becomes "Noch keine Aktivitäten". The capital letter assumes the label stands alone or opens a line, which still has to be checked where it is used. addActivities(0) becomes "Aktivitäten hinzufügen": the action stays and the pointless number goes. Both functions give the same text as today for one and for larger counts.

clearAllBody needs the most care because it combines two counts. With (2, 0) the present code gives "Das löscht alle 2 Interessen und ihre 0 Aktivitäten. Dein Verlauf bleibt. Das lässt sich nicht rückgängig machen." The new text is "Das löscht deine beiden Interessen. Dein Verlauf bleibt. Das lässt sich nicht rückgängig machen." For two, "alle zwei" is understandable but stiff, and "beide" is what a German speaker says, so two interests get their own branch. With (3, 12) the present "alle 3 Interessen und ihre 12 Aktivitäten" becomes "alle drei Interessen und ihre zwölf Aktivitäten".

The nested templates in clearAllBody test the interest count twice and the activity count once inside one concatenation, and zero cases on top of that would make it unreadable. I therefore move the two halves into private functions, interestsToClear and activitiesToClear. The second returns the clause together with its leading " und ", so at zero activities it can return an empty string without leaving a dangling conjunction. It still needs the interest count, because "seine" belongs to one interest and "ihre" to several.

With no interests there is nothing to warn about, so clearAllBody(0, 0) returns a short statement that there is nothing to delete and that the history stays. The sentence about not being able to undo is dropped there, since nothing happens. The activity count is ignored in that case, because an activity probably cannot exist without an interest that owns it. A single interest with a single activity still reads "dein einziges Interesse und seine Aktivität", word for word as now.

readyLede gains a branch for zero that says there are no interests yet and asks for three, which matches the request for two more at one interest and for one more at two. From three upwards the full-hand text is untouched. Negative numbers make no sense as counts, and I add no handling for them: they keep falling into the general branches and come out as they do today, because countWord hands them back as digits.

All signatures stay compatible: the same parameters, and a String result in every case. clearAllBody gets a block body, so its return type is written out. The helpers are private, so the Strings contract is not affected and the other languages have nothing to implement. The comments that describe the zero results as digits become false and have to be rewritten with the functions, and the header comment gets a sentence on when counts are spelled, so that someone adding a text later knows which style to follow.

A test should pin the edges of each rule and not every number. For onlySomeFit that means 0, 1, 2, 12 and 13, where 12 gives "zwölf" and 13 stays "13". For clearAllBody the useful pairs are (0, 0), (1, 0), (1, 1), (1, 3), (2, 1) and (3, 12), which cover the possessive, the missing clause and the "beiden" form. readyLede needs 0 through 3, to show that only zero changes. The two labels need 0, 1 and 4, with 4 proving that they keep their digits. Any existing check that expects a digit in the two sentences will have to follow the new wording.

@@ -2,7 +2,9 @@
  * Supplies every user-facing German text that the Strings contract asks for, as one stateless
  * singleton. Fixed labels are plain string properties. Text that depends on a count, a title or a
  * name comes from small functions that build the sentence on each call and choose singular or
- * plural wording. Enum values get their labels from exhaustive when expressions. The intro cards
+ * plural wording. Counts of interests and activities also have their own wording for zero. Full
+ * sentences spell these counts out from two to twelve, while short labels keep the digits. Enum
+ * values get their labels from exhaustive when expressions. The intro cards
  * and level prompts are lists built once, when the object is first initialised, and nothing here
  * changes after that, so members can be read in any order.
  */
@@ -111,14 +113,16 @@
         "Versuch es mit weniger Filtern oder füge deinen Interessen ein paar kleine Aktivitäten hinzu."
     override val changeFilters = "Filter ändern"
     /**
-     * Only a single interest gets the extra sentence asking for more interests. Every other n
-     * gives the bare count, so 2 reads "Gerade haben nur 2 Interessen etwas Passendes." and 0
-     * reads "nur 0 Interessen".
-     */
-    override fun onlySomeFit(n: Int) = if (n == 1)
-        "Gerade hat nur ein Interesse etwas Passendes. Füge mehr Interessen hinzu für ganze drei Karten."
-    else
-        "Gerade haben nur $n Interessen etwas Passendes."
+     * A full sentence, so the count is spelled out: 2 reads "Gerade haben nur zwei Interessen
+     * etwas Passendes.". A single interest gets an extra sentence asking for more interests. For 0
+     * the word "nur" would make no sense, so that case says that nothing fits and what may help.
+     */
+    override fun onlySomeFit(n: Int) = when (n) {
+        0 -> "Gerade hat keines deiner Interessen etwas Passendes. " +
+            "Versuch es mit weniger Filtern oder füge mehr Interessen hinzu."
+        1 -> "Gerade hat nur ein Interesse etwas Passendes. Füge mehr Interessen hinzu für ganze drei Karten."
+        else -> "Gerade haben nur ${countWord(n)} Interessen etwas Passendes."
+    }
     override val turnOverTitle = "Dreh eine Karte um"
     override val chooseTitle = "Wähl eine Karte"
     override val turnOverHint = "Tipp auf eine Karte, um zu sehen, was sie verbirgt. Halte eine Karte gedrückt für mehr Optionen."
@@ -223,10 +227,14 @@
     override val ladderEyebrow = "Die Leiter"
     override val ladderLede = "Oben ganz ohne Aufwand, unten eine ganze Session."
     /**
-     * Returns "1 Aktivität" for exactly one and the plural with the number otherwise, so 0 gives
-     * "0 Aktivitäten".
-     */
-    override fun activityCount(n: Int) = if (n == 1) "1 Aktivität" else "$n Aktivitäten"
+     * A short label, so it keeps the digits: 1 gives "1 Aktivität" and 4 gives "4 Aktivitäten".
+     * For 0 it says that there are none yet instead of showing the number.
+     */
+    override fun activityCount(n: Int) = when (n) {
+        0 -> "Noch keine Aktivitäten"
+        1 -> "1 Aktivität"
+        else -> "$n Aktivitäten"
+    }
     /**
      * The levels text arrives already formatted and is placed after "nichts bei" unchanged, so any
      * joining or pluralising is the caller's job.
@@ -234,10 +242,14 @@
     override fun nothingAt(levels: String) = "nichts bei $levels"
     override fun nothingAtAdd(spoonsText: String) = "Noch nichts bei $spoonsText. Eine hinzufügen"
     /**
-     * Follows the same singular and plural split as activityCount, for example 4 gives "4
-     * Aktivitäten hinzufügen".
-     */
-    override fun addActivities(n: Int) = if (n == 1) "1 Aktivität hinzufügen" else "$n Aktivitäten hinzufügen"
+     * Keeps the digits like activityCount, for example 4 gives "4 Aktivitäten hinzufügen". For 0
+     * the number is dropped, so the text names only the action.
+     */
+    override fun addActivities(n: Int) = when (n) {
+        0 -> "Aktivitäten hinzufügen"
+        1 -> "1 Aktivität hinzufügen"
+        else -> "$n Aktivitäten hinzufügen"
+    }
     override val opensSomething = "öffnet etwas"
     override val hiddenTag = "ausgeblendet"
     override val pasteListHelp = "Eine Aktivität pro Zeile. Beginne eine Zeile mit einer Zahl, um die Löffel festzulegen, " +
@@ -364,16 +376,40 @@
     override val yourData = "Deine Daten"
     override val clearAll = "Alle Interessen löschen"
     /**
-     * The possessive follows the interest count, the noun the activity count. For example,
-     * (3, 12) gives "alle 3 Interessen und ihre 12 Aktivitäten" and (1, 3) "dein einziges
-     * Interesse und seine 3 Aktivitäten". A count of 0 takes the plural branch and reads "alle 0
-     * Interessen".
-     */
-    override fun clearAllBody(interests: Int, activities: Int) =
-        "Das löscht ${if (interests == 1) "dein einziges Interesse" else "alle $interests Interessen"} und " +
-        "${if (interests == 1) "seine" else "ihre"} " +
-        "${if (activities == 1) "Aktivität" else "$activities Aktivitäten"}. Dein Verlauf bleibt. " +
-        "Das lässt sich nicht rückgängig machen."
+     * Joins the two halves below into one warning. For example, (3, 12) gives "alle drei
+     * Interessen und ihre zwölf Aktivitäten" and (1, 3) "dein einziges Interesse und seine drei
+     * Aktivitäten". Without any interest nothing can be deleted, so the text says just that and
+     * leaves out the warning about undoing.
+     */
+    override fun clearAllBody(interests: Int, activities: Int): String {
+        if (interests == 0) {
+            return "Du hast keine Interessen, die gelöscht werden könnten. Dein Verlauf bleibt."
+        }
+        return "Das löscht ${interestsToClear(interests)}${activitiesToClear(interests, activities)}. " +
+            "Dein Verlauf bleibt. Das lässt sich nicht rückgängig machen."
+    }
+    /**
+     * The interests half of clearAllBody, for one interest or more. Two of them read "deine
+     * beiden", which is more natural than "alle zwei".
+     */
+    private fun interestsToClear(interests: Int) = when (interests) {
+        1 -> "dein einziges Interesse"
+        2 -> "deine beiden Interessen"
+        else -> "alle ${countWord(interests)} Interessen"
+    }
+    /**
+     * The activities half of clearAllBody. The possessive follows the interest count, the noun the
+     * activity count. The text brings its own leading " und ", so that it can be empty when there
+     * are no activities.
+     */
+    private fun activitiesToClear(interests: Int, activities: Int): String {
+        val possessive = if (interests == 1) "seine" else "ihre"
+        return when (activities) {
+            0 -> ""
+            1 -> " und $possessive Aktivität"
+            else -> " und $possessive ${countWord(activities)} Aktivitäten"
+        }
+    }
     /**
      * The title is a question, and the confirm button below repeats the decision with "Ja" so the
      * answer reads as a reply to it.
@@ -470,10 +506,12 @@
     override val addAnother = "Noch ein Interesse hinzufügen"
     override val startNow = "Jetzt starten"
     /**
-     * Count 1 asks for two more interests and count 2 for one more. Every other value, including 3
-     * and above but also 0 or a negative number, falls into else and reads as a full hand.
+     * Count 0 asks for three interests, count 1 for two more and count 2 for one more. Every other
+     * value, 3 and above but also a negative number, falls into else and reads as a full hand.
      */
     override fun readyLede(count: Int) = when (count) {
+        0 -> "Du hast noch keine Interessen. Jede Karte kommt aus einem anderen Interesse. " +
+            "Füge drei hinzu für ganze drei Karten."
         1 -> "Jede Karte kommt aus einem anderen Interesse. Füge zwei weitere hinzu für ganze drei Karten."
         2 -> "Jede Karte kommt aus einem anderen Interesse. Füge noch eines hinzu für ganze drei Karten."
         else -> "Du hast ein volles Blatt. Weitere Interessen kannst du jederzeit in der Bibliothek hinzufügen."
@@ -493,4 +531,24 @@
      * against the other.
      */
     override fun cardOf(n: Int, total: Int) = "Karte $n von $total"
+
+    /**
+     * Spells a count for use inside a full sentence, from two to twelve as is usual in German.
+     * Anything else comes back as digits. 0 and 1 have no word here on purpose: the word for one
+     * changes with gender and case, and zero needs a different sentence, so callers handle both.
+     */
+    private fun countWord(n: Int) = when (n) {
+        2 -> "zwei"
+        3 -> "drei"
+        4 -> "vier"
+        5 -> "fünf"
+        6 -> "sechs"
+        7 -> "sieben"
+        8 -> "acht"
+        9 -> "neun"
+        10 -> "zehn"
+        11 -> "elf"
+        12 -> "zwölf"
+        else -> "$n"
+    }
 }
